A message that arrives piece by piece has to be put together by hand today. The text, the reasoning text, the thinking flag and the thinking time are separate settable fields, and nothing stops them from contradicting each other, such as an answer already under way while the message still claims to be thinking. The message should be able to take in a streamed reply itself, keep those fields consistent, say whether there was anything to redraw, and tell whether it has a reasoning section to show. Existing ways of creating and setting messages must keep working.

The message class already has the pieces a reasoning model's reply needs: content for the answer, reasoning_content for the thinking text, isThinking, isExpandThink and thinkTime. What it lacks is any relation between them. Each one is a plain var with a default, so whoever receives a streamed reply has to know the rules: set the flag when reasoning starts, keep the time moving, clear the flag when the answer begins, and clear it again if the reply stops early. Missing one of those steps leaves a bean that is legal but wrong, for instance content "Hi" with isThinking still true.

The rules concern only this object's own fields, so I want them here and not in whichever screen handles the stream. I add four small operations: beginReply to clear the message for a new reply, appendReasoning and appendContent for the two kinds of text, and finishThinking for the end of the reasoning phase. A derived hasReasoning answers whether there is a section to draw. It is true while isThinking is set or when reasoning_content is not empty, so a message marked as thinking before its first text arrives counts too.

An alternative is custom setters on the existing properties, for example having content clear isThinking whenever it is assigned. I reject that because these are constructor properties that callers set freely, and a hidden side effect on a plain assignment would change what existing code gets. Named operations leave direct assignment exactly as it is. Another option is an enum for the phase, but that would be a second source of truth beside isThinking, and it would raise the question of whether it belongs in equals and toString. With no new stored state, neither needs new terms.

The time needs some care. thinkTime is an Int whose unit is not stated, so having the bean read a clock would mean guessing between seconds and milliseconds. Instead appendReasoning takes the elapsed thinking time from the caller, in whatever unit thinkTime already uses. It keeps the larger of the old and new values, so an out-of-order figure cannot make the shown time run backwards. Once the answer has begun the value is frozen, because the time spent writing the answer is not thinking time.

Take the placeholder AiAdapter creates, AIContentBean(5, "正在思考中"). Adding "Hi" to its content directly gives "正在思考中Hi", and the flag and time stay wherever someone last put them. With the new operations, beginReply empties both texts, clears the flag and sets the time to 0. Then appendReasoning("abc", 2) gives reasoning_content "abc", isThinking true and thinkTime 2, and appendReasoning("d", 3) moves those to "abcd" and 3. Finally appendContent("Hi") gives content "Hi" with isThinking false and thinkTime still 3.

Some chunks deserve a definite answer. A streaming service may well send an empty answer field alongside each piece of reasoning, so an empty chunk must do nothing; otherwise the first one would end the thinking phase at once. Both append operations therefore return false for it and true otherwise, which lets a list skip a pointless refresh. Reasoning text that turns up after the answer has started is kept, since dropping text is worse, but it does not put the message back into thinking. That test relies on content being empty, which is why a placeholder has to go through beginReply first.

I deliberately leave several fields alone. isExpandThink belongs to the reader: if they folded the section during thinking, the start of the answer should not unfold it. beginReply also leaves type, praiseState, loadingState and finish_id to the caller, because what values they should take at that moment is a decision for the screen. So the placeholder above keeps type 5 until the caller changes it.

Two comments need attention. The header says all properties are var and feed equals and hashCode, which stops being true once a derived read-only property exists, so it has to speak of constructor properties. The warning about hash-based collections matters more now, since every accepted chunk changes the hash, and I say so there. The comment inside equals gets the same correction. The operations are not synchronized; like the plain fields they should be used from one thread, and I still have to check that whatever feeds the stream probably delivers on the main thread.

A test should run the sequence above and check all four values after each step. It should also pin that an empty chunk returns false and leaves isThinking true, that late reasoning lengthens the text without touching the flag or the time, that a smaller elapsed value is ignored, and that finishThinking returns true once and then false. One more case covers history: AIHistoryBean builds replies with reasoning_content and no thinking flag, and hasReasoning should be true for those exactly when that text is not empty.

@@ -1,9 +1,13 @@
 /*
  * One message in an AI conversation, with mutable fields for its text, feedback and loading state,
  * an optional reasoning section and its display flags. Every field has a default, so callers such
- * as AIDailyHistoryBean can set only type and content. All properties are var and all feed equals
- * and hashCode, so a message should not be changed while it is a key in a hash-based set or map,
- * or it will be looked up under the wrong hash.
+ * as AIDailyHistoryBean can set only type and content. All constructor properties are var and all
+ * feed equals and hashCode, so a message should not be changed while it is a key in a hash-based
+ * set or map, or it will be looked up under the wrong hash.
+ *
+ * A reply that arrives in pieces is built with beginReply, appendReasoning, appendContent and
+ * finishThinking, which keep both texts, isThinking and thinkTime in step. They change the same
+ * fields, so the warning about hash-based collections covers them too.
  */
 package com.velberia.ai.bean
 
@@ -11,6 +15,7 @@
 class AIContentBean(
     // type = 0 是AI回复，1是用户问题
     var type: Int = 0,
+    // 正文，流式回复时由 appendContent 追加
     var content: String = "",
     var praiseState: Int = 0,
     var loadingState: Int =0,
@@ -25,7 +30,7 @@
     var isThinking: Boolean = false,
     // 是否展开推理思考
     var isExpandThink: Boolean = true,
-    // 思考时间
+    // 思考时间，流式回复时由 appendReasoning 更新，正文开始后不再变化
     var thinkTime: Int = 0
 
 ) {
@@ -33,8 +38,9 @@
         if (this === other) return true
         if (other !is AIContentBean) return false
 
-        // Compares all twelve properties, so the same text differs while isThinking is true and
-        // after thinking ends, or after isExpandThink is toggled.
+        // Compares all twelve constructor properties, so the same text differs while isThinking is
+        // true and after thinking ends, or after isExpandThink is toggled. hasReasoning is derived
+        // from them and needs no comparison of its own.
         return type == other.type &&
             content == other.content &&
             praiseState == other.praiseState &&
@@ -83,5 +89,47 @@
                 "thinkTime=$thinkTime)"
     }
 
+    // 是否有推理部分需要展示
+    val hasReasoning: Boolean
+        get() = isThinking || reasoning_content.isNotEmpty()
+
+    // 开始接收新的流式回复，清掉占位文字或上一次的回复。
+    // type、loadingState 等其他字段由调用方决定，展开状态保持用户的选择
+    fun beginReply() {
+        content = ""
+        reasoning_content = ""
+        isThinking = false
+        thinkTime = 0
+    }
+
+    // 追加一段推理内容，elapsed 是目前已思考的时间，单位与 thinkTime 一致。
+    // 返回 false 表示没有变化，无需刷新
+    fun appendReasoning(chunk: String, elapsed: Int): Boolean {
+        if (chunk.isEmpty()) return false
+        reasoning_content += chunk
+        // 正文开始后才到的推理内容只补文字，不再回到思考状态
+        if (content.isEmpty()) {
+            isThinking = true
+            thinkTime = maxOf(thinkTime, elapsed)
+        }
+        return true
+    }
+
+    // 追加一段正文，第一段正文到达即表示思考结束。
+    // 返回 false 表示没有变化，无需刷新
+    fun appendContent(chunk: String): Boolean {
+        if (chunk.isEmpty()) return false
+        finishThinking()
+        content += chunk
+        return true
+    }
+
+    // 结束思考状态，回复在思考途中停止时也要调用。返回之前是否正在思考
+    fun finishThinking(): Boolean {
+        if (!isThinking) return false
+        isThinking = false
+        return true
+    }
+
 
 }
